The upload mask has more code than its job needs. Drawing it takes three separate branches, although all three follow the same rule of a clear left part and a dim right part. The view also keeps its own copy of its measured size, and overrides measuring mainly to fill that copy. This makes a small widget harder to read and lets the copy fall out of step with the real size. Simplify it so the rule is stated once and the mask always follows the view's current measured size. What is painted for any given size and progress must stay the same.

The drawing code picks one of three paths. At progress exactly 0.0f it fills the view with dimPaint, at exactly 1.0f it fills it with transparentPaint, and otherwise it computes partEnd as (int) (width * progress) and draws a clear rectangle up to that point and a dim one after it. The first two paths are just the ends of the third, so the same rule is written three times with four Rect allocations spread across it.

The second piece of excess is the size. The width and height fields are written only at the end of onMeasure, right after setMeasuredDimension, from getMeasuredWidth and getMeasuredHeight. They hold nothing the view does not already know. The setMeasuredDimension call above them, with getDefaultSize applied to the suggested minimum width and height, is what View does in its own onMeasure. So once the fields go, the override has no purpose left.

The copy is also slightly fragile. Recent platform versions can reuse a previously computed measurement for a spec they have seen before, restoring the measured size without calling onMeasure. In that case the fields keep the size from the last real call while the view reports another. The mask is looked up inside a row view by an adapter, so repeated measuring with alternating specs is probably possible there. Asking for the measured size at draw time removes that gap, and it is the only difference anyone could notice.

I considered getWidth and getHeight, the more usual choice in onDraw. They return the laid-out size, which a parent may set differently from the measured one, so they could change what is painted. The measured getters return exactly what the fields are filled from today, so they are the safer replacement. Before the first measure they are 0, just as the fields are, so there is still nothing to paint at that stage.

Take a view 200 wide and 100 high. At progress 0.25 the present code gives partEnd 50, a clear rectangle from 0 to 50 and a dim one from 50 to 200, and the new code gives the same two. At progress 1.0f the present code draws one clear rectangle from 0 to 200. The new code gets partEnd 200, draws that same clear rectangle, then asks for a dim one from 200 to 200, which has no width and paints nothing. At 0.0f partEnd is 0, the clear rectangle is the empty one, and the dim one covers 0 to 200.

The cast deserves a check at the upper end, because the equality test on 1.0f currently guarantees full coverage. Multiplying by 1.0f leaves the width unchanged once it is a float, and a measured size fits in 24 bits, which a float holds exactly, so partEnd equals width. A value just under 1, such as 0.999f, gives 199 for width 200 both now and afterwards. Values outside 0 to 1 already go through the general path, so they reach the canvas with the same coordinates as before. NaN fails both equality tests today and casts to 0, which also matches.

I keep drawing the left part with transparentPaint rather than skipping it. Its colour probably has no alpha, in which case the call is invisible, but dropping it would rest on a colour resource that would have to be checked first. For the rectangles I use the drawRect form that takes four coordinates. It does the same work as the Rect form without creating objects on every draw, and it leaves the Rect import with no use, so the import goes as well. The comment in onDraw needs rewording so that it explains why the two ends need no case of their own.

A test should record the drawRect calls at progress 0, 0.25 and 1 for a 200 by 100 view, ignore rectangles without area, and pin the ranges above. A further case should measure the view at two sizes, return to the first, and check that the drawn extent matches getMeasuredWidth each time.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,12 +16,6 @@
 
 	/** The dim paint. */
 	private Paint dimPaint;
-
-	/** The width. */
-	private int width;
-
-	/** The height. */
-	private int height;
 
 	/** The progress. */
 	private float progress = 0.0f;
@@ -61,35 +54,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// At progress 0 the whole view is dimmed, and at 1 it is cleared. In between, the left
-		// width*progress pixels are clear and the rest are dim. For example, width 200 and
-		// progress 0.25 leave 0..50 clear and 50..200 dim.
-		if (progress == 0.0f) {
-			canvas.drawRect(new Rect(0, 0, width, height), dimPaint);
-		} else if (progress == 1.0f) {
-			canvas.drawRect(new Rect(0, 0, width, height), transparentPaint);
-		} else {
-			int partEnd = (int) (width * progress);
-			canvas.drawRect(new Rect(0, 0, partEnd, height), transparentPaint);
-			canvas.drawRect(new Rect(partEnd, 0, width, height), dimPaint);
-		}
+		// The left width*progress pixels are clear and the rest are dim. For example, width 200
+		// and progress 0.25 leave 0..50 clear and 50..200 dim. At progress 0 or 1 one of the two
+		// rectangles is empty, so the whole view is dimmed or cleared.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int partEnd = (int) (width * progress);
+		canvas.drawRect(0, 0, partEnd, height, transparentPaint);
+		canvas.drawRect(partEnd, 0, width, height, dimPaint);
 
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.view.View#onMeasure(int, int)
-	 */
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-
-		// These are cached for onDraw and stay 0 until the first measure, so nothing is drawn
-		// before layout.
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
 	}
 
 	/**
